The cancellation confirmation data carries the reschedule button, the draft message and the reschedule flow version as separate optional values. Nothing says when they add up to an actual offer to reschedule, so each screen has to work that out, and could act on a draft message that has no button. Let callers ask for the reschedule offer as one thing, absent when there is no button. Existing fields and the parcel layout must stay as they are.

The reschedule side of the modal is spread over three properties: rescheduleCta, rescheduleDraftMessage and rescheduleFlowVersion. Each can be null independently of the others, and the flow version is simply taken over from the response. Only the button makes rescheduling something the user can choose. The draft message and the flow version describe what happens after that choice. That dependency isn't expressed anywhere in the type, so a consumer has to know it and check the right property first.

I want the class to answer the question itself, through a computed rescheduleOffer that is null without a button and otherwise holds a non-null Cta together with the two details. One alternative is to replace the three properties with a single nested object. That would break anyone reading them today and would push a new type through the parcel code, which is far too much for a convenience. A plain boolean such as "can reschedule" would be smaller, but the caller would still have to unwrap a nullable Cta after checking it. Returning the values together removes that second check.

Take a response with no reschedule button, a draft message of "Can we move this to Friday?" and no flow version. Today rescheduleDraftMessage gives that text, and nothing signals that it is unusable unless the caller also looks at rescheduleCta. With the new property, rescheduleOffer is null, while rescheduleDraftMessage still returns the text for anyone who reads it directly. In the opposite case, with a button present and both details null, rescheduleOffer is non-null, its cta is the same Cta instance, and draftMessage and flowVersion are null. I don't treat a missing draft or version as disqualifying, because the button alone is enough to make the offer, and I pass an empty draft through untouched rather than guess what the server means by it.

The property has a getter and no backing field, so it takes no part in the data class's equality and needs nothing in writeToParcel or createFromParcel. An instance restored from a parcel derives the offer from its restored fields. RescheduleOffer therefore doesn't have to be Parcelable, and I say in the comment that the offer isn't written, so nobody adds it to the parcel later and shifts the positions of the other values. Each read with a button present builds a small new object, which is harmless, and as a data class two reads compare equal as long as the values do.

GetConfirmCancellationModalAction builds this type from the modal response alone, and ConfirmCancellationModalData holds it as a property; neither has to change. Moving screens over to the new property can happen separately. A test should pin down three cases: no button but a draft and version present gives null, a button alone gives an offer with null details, and all three present gives an offer carrying exactly those values. Repeating the last case after a parcel round trip would confirm that the derived value survives without being stored.

@@ -38,6 +38,21 @@
     rescheduleFlowVersion = response.rescheduleFlowVersion
   )
 
+  /**
+   * The offer to reschedule instead of cancelling, or null when there is no button to accept it.
+   * A draft message or flow version that comes without the button does not make an offer.
+   *
+   * This is derived from the other properties, so it is not written to the parcel.
+   */
+  val rescheduleOffer: RescheduleOffer?
+    get() = rescheduleCta?.let { cta ->
+      RescheduleOffer(
+        cta = cta,
+        draftMessage = rescheduleDraftMessage,
+        flowVersion = rescheduleFlowVersion
+      )
+    }
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(title)
     out.writeString(subtitle)
@@ -62,6 +77,16 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Everything needed to present and start rescheduling. The button is always there; the draft
+   * message and the flow version are null when the response has none.
+   */
+  data class RescheduleOffer(
+    val cta: Cta,
+    val draftMessage: String?,
+    val flowVersion: CancellationConfirmationModalRescheduleFlowVersion?
+  )
 
   class Creator : Parcelable.Creator<ConfirmCancellationData> {
     override fun createFromParcel(parcel: Parcel) = ConfirmCancellationData(
